The claim button on the bottom tip strip stays live after it is tapped. Each quick extra tap before the server answers sends another claim for the same mission. A successful claim leaves the old button enabled until the refreshed tip arrives, and a failed claim gives the player no sign that anything happened.

The button should be disabled from the moment a claim goes out. It should stay disabled until the refreshed tip replaces it. If the claim fails, it should be usable again at once so the player can retry. Tapping the mission name should behave as it does now.

Today the strip treats the claim button as stateless. `showTip` makes it visible when `flag` is 1 and installs a fresh click listener. That listener plays the button sound, puts `targetId` into the shared 10003 packet and calls `web.send(MissionTipBar.this, 10003)`. Nothing records that a request is in flight. Between the tap and the reply, the button looks and behaves exactly as before.

That gap produces three problems. First, a fast double tap, or a tap during a slow round trip, sends the same claim twice. The first reply opens a `RewardAlert` and starts the refresh. The second reply either opens a second alert, if the server accepts it, or arrives as an error that is silently dropped. Second, after a successful claim the reply handler resets the cached 10008 status and requests 2026, 1005 and 10008. Until the 10008 reply reaches `showTip`, the button still shows the mission that was just claimed and still accepts taps. Third, the comment in the 10003 branch says that any error code other than 1 leaves the tip and its button as they were. So a failed claim looks like a dead tap.

What I want is one flag that covers the whole claim cycle. It is set when the button sends 10003. It stays set through a successful reply, because the strip is about to be refreshed anyway. It is cleared either by the refreshed 10008 reply or by a failed 10003 reply. While the flag is set, the button is disabled, and the click listener also returns early. The early return matters because `showTip` can be called from outside this class. The class comment says MissionDetailView passes a `StatusPacket` in, so something may touch the button between the tap and the reply.

I considered tracking the pending mission id, so that a different tip arriving mid-claim could enable its button. That creates a state where the button looks enabled but the listener refuses the tap, because the session probably handles the shared 10003 packet one send at a time. A single boolean is simpler, and every state it produces is one the user can read: disabled means "wait", enabled means "tap works". So `showTip` sets `actionButton.setEnabled(!claimPending)` right after it sets visibility.

Where the flag is cleared is the main decision. Clearing it on every 10003 reply would re-enable the old button on success, before the refreshed tip arrives. That reopens the second problem above. Clearing it only when the 10008 case runs ties the end of a successful claim to the strip actually showing new content. In the 10008 case I clear the flag before calling `showTip(packet)`, so the new tip comes up with an enabled button. If the reply code is -1, the strip goes GONE. The button stays disabled while hidden, but the next `showTip` with a real code enables it again. For a failed claim, the 10003 branch gets an `else` that clears the flag and enables the button, because no refresh follows in that path.

There is one risk. If a claim's reply never reaches `onTaskComplete`, the flag would stay set. I have not checked how `GameSession` reports transport failures. It probably still calls back with an error code, which the new `else` handles. Even if it does not, any later 10008 reply clears the flag. Each `subscribe()` sends such a request, and GameFlow calls `subscribe()` when the game flow brings the strip back. So the button cannot stay stuck beyond the next subscription. The cost of that choice is small. A 10008 reply that happens to land while a claim is still out re-enables the button early, but the listener still sends only one claim per tap.

Worked example, first case. The tip arrives with code 42, flag 1 and text "Capture the bridge", and the player taps twice within a second. Today both taps send 10003 with `id` 42. The second reply is either a duplicate reward alert or a swallowed error. With the new lines, the first tap sets `claimPending`, disables the button and sends one 10003 with `id` 42. The second tap never reaches the listener, and even if it did, the early return would stop it. The reply with `errorCode` 1 shows the reward alert and requests the refresh. The button stays disabled. When the 10008 reply carries the next mission, say code 43 with flag 0, the flag is cleared and `showTip` hides the button with INVISIBLE as before.

Second case. The same tap gets a reply with `errorCode` 0. Today nothing happens and the button was never disabled, so the player sees no change. With the new lines, the button is disabled for the length of the round trip. Then the `else` branch clears `claimPending` and enables the button again, and the tip text stays as it was. The one visible difference on failure is the brief disabled state and the guarantee that a retry works.

Things that stay the same: the name click listener still builds a `TaskGetRequest` with `tipTitle` and `targetId` and sends it with state 1. Visibility rules for the strip and the button are unchanged. The success path still builds the same `RewardItem` list, picks type 2 when any entry is removed and otherwise 1, and requests 2026, 1005 and 10008 in that order. Nothing is added to the protocol. The public fields that BattleHud, GameFlow and the test rely on (`tipLayout`, `nameView`, `actionButton`) keep their names and types. The new state is a private field, so the existing test's wait on `tipLayout` visibility and its tap on `nameView` are unaffected.

Comments need updating. The class header should say that the button is disabled from the tap until the refreshed tip arrives, and that a failed claim enables it again. The comment in the 10003 branch about other error codes leaving the button as it was becomes false and has to say that the button is given back for a retry. A short comment near the success refresh should explain why the button stays disabled there. The existing note that listeners read `targetId` and `tipTitle` at click time remains true, because the listener still reads `targetId` when it fires.

For a test, I would pin down the following with a fake session. After one tap, `actionButton.isEnabled()` is false and exactly one 10003 has been sent. A second tap adds no send. A 10003 reply with `errorCode` 0 makes the button enabled again with the text unchanged. A reply with `errorCode` 1 leaves it disabled until a 10008 reply with flag 1 arrives, after which it is enabled and visible. A separate case should check that calling `showTip` from outside while a claim is pending does not enable the button.

@@ -4,7 +4,8 @@
  * title, with the claim button visible only when flag is 1. The button sends a 10003 claim for the
  * stored targetId, and tapping the name sends a TaskGetRequest for the same mission. A successful
  * claim shows a RewardAlert, resets the cached status and requests 2026, 1005 and 10008, so the
- * tip refreshes itself.
+ * tip refreshes itself. From the tap until that refreshed tip arrives the button is disabled and
+ * further taps are ignored; a failed claim enables it again right away.
  */
 package app.mission.ui;
 
@@ -38,6 +39,9 @@
 
 	public String tipTitle;
 	public int targetId;
+	
+	// Set when a 10003 claim is sent; cleared by the refreshed 10008 tip or by a failed claim.
+	private boolean claimPending;
 	
 	public TextView nameView;
 	public Button actionButton;
@@ -73,13 +77,21 @@
 			targetId = status.code;
 
 			actionButton.setVisibility(status.flag == 1 ? View.VISIBLE : View.INVISIBLE);
+			// A claim still waiting for its reply keeps the button disabled, even when the tip is
+			// shown again from outside, so the same reward is not requested twice.
+			actionButton.setEnabled(!claimPending);
 			// Both listeners are replaced on every call and read targetId and tipTitle at click
 			// time, so they always act on the latest tip.
 			actionButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (claimPending) {
+						return;
+					}
 					GameUiUtils.playButtonSound((byte) 0);
+					claimPending = true;
+					actionButton.setEnabled(false);
 					GameSession web = GameSession.INSTANCE;
 					ArmyEntriesPacket data = (ArmyEntriesPacket) web.get(10003);
 					data.id = targetId;
@@ -106,14 +118,17 @@
 		switch (sender.protocolId) {
 			case 10008: {
 					StatusPacket packet = (StatusPacket) sender;
+					// A fresh tip ends any claim cycle, so its button starts enabled.
+					claimPending = false;
 					showTip(packet);
 				}
 				break;
 				
 			case 10003:
 				ArmyEntriesPacket packet = (ArmyEntriesPacket) sender;
-				// Any other error code does nothing here, leaving the tip and its button as they
-				// were.
+				// Any other error code leaves the tip as it was and only enables the button again,
+				// so the player can retry the claim. On success the button stays disabled until
+				// the refreshed 10008 tip arrives.
 				if (packet.errorCode == 1) {	
 					RewardAlert rewardAlert;
 					ArrayList<RewardItem> list = new ArrayList<RewardItem>();
@@ -144,6 +159,9 @@
 
 					web.request(false, this, 2026,
 							1005, 10008);
+				} else {
+					claimPending = false;
+					actionButton.setEnabled(true);
 				}
 				break;
 		}
